Saving a service node a second time should leave one row that matches the node as it is now. Today this fails in two ways. The row is looked up by the service id given to the converter but stored under the node's own, so when they differ the saved row is never found again. And when a node loses its image obligations, the old obligation values are not overwritten. Rows should be stored under the service id given to the converter, and absent obligations should be saved as null. Existing constructor calls must keep working.

The converter does two jobs that have to agree with each other. `getInsertOrUpdateCondition` builds the condition that finds an existing row, and `toContentValues` builds the values that go into that row. The condition compares `COLUMN_ID` with `loader.id` and `COLUMN_SERVICE_ID` with the constructor's `serviceId`. The values, however, fill `COLUMN_SERVICE_ID` from `loader.serviceId`. Nothing in the converter makes these two ids equal, so the key being searched for and the key being stored can drift apart.

Take a converter built with `serviceId` "svc-1" and a node with id "n7" whose own `serviceId` is "svc-2". Under the present lines the row is stored as ("n7", "svc-2"), while the next save looks for ("n7", "svc-1"). That condition cannot match the row, so the table manager probably inserts another one on every save. With the constructor's id in the values, the row is stored as ("n7", "svc-1"), which is exactly what the next lookup asks for. When both ids are already "svc-1", the stored value is the same as today.

The second gap is in the image obligations. The four columns are put only when `requirement` is not null; otherwise their keys are missing from the `ContentValues`. For a fresh insert that is harmless, but an SQL update leaves unnamed columns as they were. Suppose "n7" is first saved with `publicImageObligatoryAtExit` true and later arrives with `imageObligations` null. Today the second save says nothing about `COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT`, so the row keeps true. With an `else` branch that puts null into all four columns, the update erases the old value.

For the service id I could instead make the lookup use `loader.serviceId`. I prefer the constructor's value. Both callers I know of, in `ActionStateReducer` and `ArgBoundLambda`, pass an id explicitly as the second argument, and the lookup already treats that argument as the key. Going the other way would leave the parameter without a purpose, and a node that carries no service id of its own would give the condition nothing useful to compare with. The constructor signature stays as it is, so those calls still compile.

For the obligations, writing false would also remove the stale value, but it would turn "no obligations" into "obligations that are all switched off", and the code treats these as different states. Null keeps them apart. I put the nulls through the table manager rather than calling `putNull` on the `ContentValues`, because the manager is what maps a `ServiceNodeColumn` to its column name. An untyped null could be ambiguous if `put` has several overloads, so the value is cast to `String?`, which is a type the manager most likely accepts, since the node's id and the service id are passed to it as strings. A small private helper holds that cast in one place and takes the columns as a vararg.

Two consequences need checking. An insert for a node without obligations now names the four columns with null instead of omitting them, which gives a different result if the schema declares a default or forbids null there. Also, rows already stored under a differing service id are not matched by the new key, so they stay in the table until something else removes them. Any code that reads nodes by their own service id should be checked too, because for a mismatching node the stored id changes from "svc-2" to "svc-1".

A test should pin down the agreement between the two methods: with a node whose service id differs from the constructor's, the value under `COLUMN_SERVICE_ID` must equal the one in the condition. A second test should save a node with obligations, save it again with `imageObligations` null, and expect one row whose four obligation columns are null. A third should confirm that existing obligations are still written with their own values. The class comment says that `serviceId` is used only in the lookup, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Turns a DataSourceInfo describing a service node into one row of the service node table through
  * the owner's table manager. getInsertOrUpdateCondition finds an existing row by node id and
  * service id, and toContentValues builds the column values. Both cast their untyped argument to
- * DataSourceInfo. The constructor's jurisdiction code is written into every row, and the
- * constructor's serviceId is used only in the lookup condition.
+ * DataSourceInfo. The constructor's jurisdiction code and serviceId are written into every row,
+ * and the lookup uses that same serviceId, so saving a node again finds the row written before.
+ * The image-obligation columns are always written, as nulls when the node has no obligations.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 class TypologyNodeContentConverter(val owner: ServiceNodeStore, val serviceId: String, val jurisdictionCode: String) : SQLiteTableManager.DBObjectConvertible<Any?> {
     override fun getInsertOrUpdateCondition(service: Any?): SelectQuery {
         // The lookup uses the node id and the constructor's serviceId, in the same order as the
-        // column array.
+        // column array. toContentValues must store this same pair, or the row is not found again.
         val loader = service as DataSourceInfo
         return owner.tableManager.getSelectQueryForAllConditions(arrayOf<Enum<*>>(ServiceNodeColumn.COLUMN_ID, ServiceNodeColumn.COLUMN_SERVICE_ID), arrayOf<String?>(loader.id, serviceId) as Array<String>)
     }
@@ -37,9 +38,9 @@
         manager.put(result, ServiceNodeColumn.COLUMN_IS_FINAL, loader.isFinal)
         manager.put(result, ServiceNodeColumn.COLUMN_FORBID_DUPLICATE, loader.forbidDuplicate)
         manager.put(result, ServiceNodeColumn.COLUMN_CAN_BE_BLOCKED, loader.canBeBlocked)
-        // The stored service id comes from the node itself, not from the constructor's serviceId
-        // used in the lookup.
-        manager.put(result, ServiceNodeColumn.COLUMN_SERVICE_ID, loader.serviceId)
+        // The stored service id is the one used in the lookup, even when the node itself carries
+        // a different service id or none.
+        manager.put(result, ServiceNodeColumn.COLUMN_SERVICE_ID, serviceId)
         // Quick transition targets are joined into a single string column by toSeparatedString.
         val moved = loader.quickTransitionTargets.toSeparatedString()
         manager.put(result, ServiceNodeColumn.COLUMN_QUICK_TRANSITION_TARGETS, moved)
@@ -50,14 +51,31 @@
         val number = loader.order
         manager.put(result, otherSlot, number)
         val requirement = loader.imageObligations
-        // The four image-obligation columns are written only when obligations exist. Otherwise
-        // they are left out of the ContentValues, not set to null.
+        // The four image-obligation columns are always written. Without obligations they are set
+        // to null, because an update keeps the old value of every column that is left out.
         if (requirement != null) {
             manager.put(result, ServiceNodeColumn.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT, requirement.publicImageObligatoryAtExit)
             manager.put(result, ServiceNodeColumn.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE, requirement.publicImageObligatoryAtEntrance)
             manager.put(result, ServiceNodeColumn.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT, requirement.privateImageObligatoryAtExit)
             manager.put(result, ServiceNodeColumn.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE, requirement.privateImageObligatoryAtEntrance)
+        } else {
+            clearColumns(
+                result,
+                ServiceNodeColumn.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_EXIT,
+                ServiceNodeColumn.COLUMN_PUBLIC_IMAGE_OBLIGATORY_AT_ENTRANCE,
+                ServiceNodeColumn.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_EXIT,
+                ServiceNodeColumn.COLUMN_PRIVATE_IMAGE_OBLIGATORY_AT_ENTRANCE
+            )
         }
         return result
     }
+
+    // Puts an explicit null for each column, so that an update erases the value stored before.
+    private fun clearColumns(values: ContentValues, vararg columns: ServiceNodeColumn) {
+        val manager = owner.tableManager
+        for (column in columns) {
+            // The cast selects the String variant of put.
+            manager.put(values, column, null as String?)
+        }
+    }
 }
